The three action tests each repeat the same set-up by hand. Each one creates the design action with the full type, revision, policy and vault arguments, fetches a context and links products one call at a time. Two of them also re-run ReadECA and cut out the Connected Products section in slightly different ways. I want this shared set-up written once, so each test shows only what it checks and a later change to the set-up touches one place.

Today readEcaPrintsTheActionsAttributesAndItsTwoLinkedProducts, readEcaFindsProductsLinkedThroughTaskInputsThatExistedAlready and connectingAProductThatIsNotFoundLinksNothing all create their action the same way. Each calls server.createObject with "creator", "VPLMtyp/PLMDesignActionCusto", the name, "---", "VPLM_SMB_PORT_CX" and "vplm". Only the name differs. The first two tests then repeat four identical lines: getContext for the creator, DomainObject.newInstance on eca.id, and one connectECAtoProduct call per product. After that, both call ReadECA.main with the engineer's credentials and take the substring starting at "Connected Products". The first test keeps the full text in a local. The second calls printed.toString() twice in one expression. The test file already has a small factory for this kind of set-up, product, and these lines are the obvious next candidates.

I plan three helpers next to product. designAction(name) wraps the createObject call and returns the Bus. connect(eca, products...) fetches the creator context, wraps the action and links each product in the order given. connectedProductsOf(name) runs ReadECA for the named action and returns the printed text from the Connected Products heading onward. I am not folding the context into a field set in setUp. The third test needs its own ctx for getProductID, and getContext has to run after the objects exist, as it does now. A varargs connect keeps the call order identical: gear first, then shaft.

Some behaviour must stay exactly as it is. In the first test, the description check still reads the whole printed text. It does this through printed.toString() after connectedProductsOf has run, and with autoFlush on that buffer holds the same content the old local held. If the heading were ever missing, indexOf would give -1 and substring would throw StringIndexOutOfBoundsException, the same failure as before. The second test still creates its ten thousand task inputs before connect, so getContext and the linking run afterwards, as today. The third test keeps its explicit ctx, getProductID, try/fail block and relationship check untouched. Only its creation line changes. No assertion is dropped or loosened, and the comment about BOLT moves along with the products line it explains.

Take ECA-7 as an example. The output has the V_description line, then the Connected Products heading followed by GEAR and SHAFT. Today products is text.substring(text.indexOf("Connected Products")). With the change, connectedProductsOf("ECA-7") returns the same slice, GEAR and SHAFT are found, and BOLT is absent, so the asserts behave identically. For ECA-9, designAction("ECA-9") yields the same object the long createObject call produced. The missing product still makes connectECAtoProduct throw a message naming V_VersionID, and relationshipsOf stays empty.

The helpers connect and connectedProductsOf throw Exception, because getContext, connectECAtoProduct and ReadECA.main already run inside test methods declared that way. They use only PlmServer, Context, DomainObject, EngineeringChangeAction, ECAService and ReadECA exactly as the tests already call them, so no import changes.

@@ -83,32 +83,50 @@
 		return p;
 	}
 
+	/** Creates a design action of the given name, revision ---, under the shared policy. */
+	PlmServer.Bus designAction(String name) {
+		return server.createObject("creator", "VPLMtyp/PLMDesignActionCusto", name, "---", "VPLM_SMB_PORT_CX", "vplm");
+	}
+
+	/** Links each product to the action through ECAService as the creator, in the given order. */
+	void connect(PlmServer.Bus eca, PlmServer.Bus... products) throws Exception {
+		Context ctx = EngineeringChangeAction.getContext(SERVER, "creator", "");
+		DomainObject action = DomainObject.newInstance(ctx, eca.id);
+		for (PlmServer.Bus p : products)
+			ECAService.connectECAtoProduct(ctx, action, p.id, "");
+	}
+
+	/**
+	 * Runs ReadECA for the named action as the engineer and returns the printed text from the
+	 * Connected Products heading onward.
+	 */
+	String connectedProductsOf(String name) throws Exception {
+		ReadECA.main(new String[] { name, "engineer", "secret", SERVER });
+		String text = printed.toString();
+		return text.substring(text.indexOf("Connected Products"));
+	}
+
 	@Test
 	public void readEcaPrintsTheActionsAttributesAndItsTwoLinkedProducts() throws Exception {
-		PlmServer.Bus eca = server.createObject("creator", "VPLMtyp/PLMDesignActionCusto", "ECA-7", "---", "VPLM_SMB_PORT_CX", "vplm");
+		PlmServer.Bus eca = designAction("ECA-7");
 		eca.attributes.put("VPLMatt/PLMEntity/V_description", "new bracket");
 		PlmServer.Bus gear = product("GEAR", "V-GEAR");
 		PlmServer.Bus shaft = product("SHAFT", "V-SHAFT");
 		product("BOLT", "V-BOLT");
-		Context ctx = EngineeringChangeAction.getContext(SERVER, "creator", "");
-		DomainObject action = DomainObject.newInstance(ctx, eca.id);
-		ECAService.connectECAtoProduct(ctx, action, gear.id, "");
-		ECAService.connectECAtoProduct(ctx, action, shaft.id, "");
-
-		ReadECA.main(new String[] { "ECA-7", "engineer", "secret", SERVER });
-
+		connect(eca, gear, shaft);
+
+		// Only the text after the Connected Products heading is searched. BOLT exists on the
+		// server but is never linked, so it must not appear there.
+		String products = connectedProductsOf("ECA-7");
 		String text = printed.toString();
 		assertTrue(text, text.contains("VPLMatt/PLMEntity/V_description       -->   new bracket"));
-		// Only the text after the Connected Products heading is searched. BOLT exists on the
-		// server but is never linked, so it must not appear there.
-		String products = text.substring(text.indexOf("Connected Products"));
 		assertTrue(products, products.contains("GEAR") && products.contains("SHAFT"));
 		assertFalse(products, products.contains("BOLT"));
 	}
 
 	@Test
 	public void readEcaFindsProductsLinkedThroughTaskInputsThatExistedAlready() throws Exception {
-		PlmServer.Bus eca = server.createObject("creator", "VPLMtyp/PLMDesignActionCusto", "ECA-8", "---", "VPLM_SMB_PORT_CX", "vplm");
+		PlmServer.Bus eca = designAction("ECA-8");
 		PlmServer.Bus gear = product("GEAR", "V-GEAR");
 		PlmServer.Bus shaft = product("SHAFT", "V-SHAFT");
 		long now = System.currentTimeMillis(); // the task inputs are named by the time in milliseconds
@@ -117,20 +135,15 @@
 		// must still work when such a name already exists.
 		for (long ms = now; ms < now + 10000; ms++)
 			server.createObject("creator", "VPLMtyp/PLMChgTaskInput", String.valueOf(ms), "", "VPLM_SMB_PORT_CX", "vplm");
-		Context ctx = EngineeringChangeAction.getContext(SERVER, "creator", "");
-		DomainObject action = DomainObject.newInstance(ctx, eca.id);
-		ECAService.connectECAtoProduct(ctx, action, gear.id, "");
-		ECAService.connectECAtoProduct(ctx, action, shaft.id, "");
-
-		ReadECA.main(new String[] { "ECA-8", "engineer", "secret", SERVER });
-
-		String products = printed.toString().substring(printed.toString().indexOf("Connected Products"));
+		connect(eca, gear, shaft);
+
+		String products = connectedProductsOf("ECA-8");
 		assertTrue(products, products.contains("GEAR") && products.contains("SHAFT"));
 	}
 
 	@Test
 	public void connectingAProductThatIsNotFoundLinksNothing() throws Exception {
-		PlmServer.Bus eca = server.createObject("creator", "VPLMtyp/PLMDesignActionCusto", "ECA-9", "---", "VPLM_SMB_PORT_CX", "vplm");
+		PlmServer.Bus eca = designAction("ECA-9");
 		Context ctx = EngineeringChangeAction.getContext(SERVER, "creator", "");
 		// getProductID is asked for a missing product without failing. Linking with its result
 		// must throw a message that names V_VersionID, and the action must be left without
